The vehicle offer entry inside the paged offer list is declared as an inner class, so every instance is tied to an enclosing page object that it never uses. The order screen turns a single offer back from JSON on its own, with no page around it, and a reflection-based JSON library has no normal way to build such an object. It can only fall back to allocating it without running a constructor, or fail. An offer should be a self-contained value that can be built from its JSON by itself.

Today `CarSource` sits inside `AllCarSourceList` as a plain inner class, declared `public class CarSource` without `static`. In Java that means every instance carries a hidden reference to an enclosing `AllCarSourceList`. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden parameter. Nothing in the offer's fields or getters ever uses that outer object. Each getter returns its own field and nothing else.

The program uses the class in two ways. The search screen reads a whole page with `jsonResponse.getData(AllCarSourceList.class)` and pulls `getData()` out of it. The order screen calls `JsonUtil.fromJson(getIntent().getStringExtra("driverInfo"), AllCarSourceList.CarSource.class)` on one offer, with no page object at all. `JsonUtil` is probably a thin wrapper over Gson, and Gson builds objects by looking for a declared constructor with no parameters. For an inner class no such constructor exists, because the only one takes the outer instance.

So Gson falls back to an unsafe allocator that creates the object without running any constructor. That leaves the hidden outer reference null. Where that allocator is unavailable or blocked, the call fails with an "unable to invoke no-args constructor" error. The same path is probably taken for every element of `data` when a page is parsed. The file's own header already says the fields are "filled by reflection", so reflective construction is the intended contract, and the class shape works against it.

The fix follows from that. I am declaring `CarSource` as a `static` nested class and giving it an explicit public no-argument constructor with an empty body. Gson then finds a normal constructor and calls it. The offer no longer drags a reference to a page around. The order screen's standalone parse becomes an ordinary construction instead of relying on a fallback.

I considered moving the class into its own top-level file. That would break `AllCarSourceList.CarSource` as a type name, which the order screen uses both for its field and for the class literal. Keeping it nested and only making it static leaves that name and `List<CarSource>` exactly as they are. I also considered adding setters or a constructor that takes every field. The class deliberately has getters only, and its comment says so, so I am keeping that shape. The new constructor takes nothing and sets nothing, which means every field still starts at its Java default until reflection fills it.

Compatibility for callers is simple. Any code that wrote `outer.new CarSource()` would stop compiling. That is unlikely, because with no setters such an object could never be filled by hand, and the known callers only name the type and its class literal. Both still compile unchanged. The stored JSON is not affected: the field names and types stay the same, and the hidden outer field is synthetic, so Gson already skipped it. The JSON form of an offer therefore does not change.

Take the input `{"id":12,"customerName":"Li","amount":3.5}` parsed as `AllCarSourceList.CarSource.class`. Today there is no zero-argument constructor, so the object is allocated without a constructor. If that fallback works, `getId()` gives 12 and `getAmount()` gives 3.5 with a null outer reference; if it does not, the parse throws. After the change the public no-argument constructor runs, and then `getId()` returns 12, `getCustomerName()` returns "Li", `getAmount()` returns 3.5, and missing ints such as `getVehicleLoad()` return 0. A page like `{"pageNo":1,"totalPage":3,"data":[{"id":7}]}` still gives `getPageNo()` 1, `getTotalPage()` 3 and one offer with id 7. A missing `data` list still gives null.

I also need to update the comments, because the header and the offer's own javadoc should now say the offer is standalone and built through its no-argument constructor. A test should parse one offer directly into `AllCarSourceList.CarSource.class` and check several fields. It should also check through reflection that the class has the static modifier and a declared no-parameter constructor, so the standalone path cannot quietly fall back to unsafe allocation again. A second case should parse a full page and confirm the list elements come back populated.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of vehicle offers with paging counters and a list of CarSource entries under
  * data. All fields are private and read only through getters, so they are filled by reflection or
- * keep their defaults, and a missing list stays null.
+ * keep their defaults, and a missing list stays null. CarSource is a static nested class with a
+ * no-argument constructor, so a single offer can also be read from JSON on its own.
  */
 package com.bellatro.agent.bean;
 
@@ -37,9 +38,11 @@
 	/**
 	 * One vehicle offer covering the owner, the vehicle, the route and several counters. Every
 	 * field has a getter and none has a setter. Places are strings, the release date arrives as
-	 * ready-made text in realeaseDateStr rather than as a timestamp, and amount is a double.
+	 * ready-made text in realeaseDateStr rather than as a timestamp, and amount is a double. The
+	 * class is static and keeps no reference to an enclosing list, so it can be built by reflection
+	 * through its no-argument constructor without an AllCarSourceList around it.
 	 */
-	public class CarSource {
+	public static class CarSource {
 		private String destinationCity;
 		private String licensePlate;
 		private int vehicleLoad;
@@ -66,6 +69,12 @@
 		 */
 		private long customerId;
 		private String destinationProvince;
+
+		/**
+		 * Leaves every field at its default; values are filled in by reflection.
+		 */
+		public CarSource() {
+		}
 
 		public long getId() {
 			return id;
